The WeChat pay result screen can leave a payment unresolved or stay open with nothing to show. A result code other than success, the generic failure or cancel is dropped without a word to the listener, yet the listener is still cleared, so the caller never hears how the payment ended. The screen also stays open when the SDK does not accept a new intent, when no pay instance exists on a later intent or response, or when a response is not a pay response. Every response should reach the listener exactly once, and the screen should always close.

The activity's job is to take the intent WeChat sends back, hand it to the SDK through `weiXinPay.api.handleIntent`, and turn the resulting `onResp` into one call on `JPay.JPayListener`. Two things go wrong: some outcomes never reach the listener, and some paths never close the activity.

In `onResp`, the listener is notified through a chain that checks `errCode == 0`, `errCode == -1` and `errCode == -2`, with no final branch. The comment above that chain already admits that any other code reaches no listener method while the listener is still set to null afterwards. The SDK has further negative codes besides -1 and -2, so a payment ending that way makes the caller wait forever. Clearing the listener means a later response cannot make up for it either.

The fix I want keeps success and cancel as they are and treats everything else as a failure. Concretely, `errCode == 0` calls `onSuccess`, `errCode == -2` calls `onCancel`, and a final `else` calls `onError(3, errStr)`. The -1 case lands in that `else`, so it gives exactly what it gives today: code 3 and the SDK's error string. I considered adding a separate branch with a new error code for unknown results, but callers presumably already handle 3 as "WeChat payment failed", and adding a new number would oblige every listener to learn it. Reporting through the existing path is the smallest change that guarantees one callback.

Take errCode -3 with a listener set. Today no branch matches, nothing is called, `payListener` becomes null and the activity finishes. The caller sees nothing. Afterwards it gets `onError(3, errStr)` and then the same clearing and finishing. For errCode -1 the result is `onError(3, errStr)` before and after, and for 0 and -2 nothing changes.

The second problem is the lifetime of the activity. The current comment above `finish()` in `onResp` says plainly that finishing only happens when a WeiXinPay instance exists, and the whole block sits inside the check on `COMMAND_PAY_BY_WX`. So a response of another type, or a response arriving when `getInstance` returns null, leaves an empty activity on top of the app. I move `finish()` to the end of `onResp`, outside both conditions, so every response closes the screen whether or not there is an instance or a listener. For a response whose type is not a pay response, the activity used to stay open and now finishes. No listener is called in that case, just as before.

The entry points have the same gap. `onCreate` finishes only when there is no instance, and `onNewIntent` only calls `setIntent` when the instance is missing. Neither looks at whether `handleIntent` accepted the intent. The SDK's `handleIntent` reports that as a boolean, and when it refuses, `onResp` is never called, so nothing closes the activity. Both methods now finish when the instance is null or when `handleIntent` returns false. When it accepts, `onResp` probably runs synchronously inside that call and finishes already, so the activity is not finished twice on that path. Even if it were, calling `finish` again on an activity that is already finishing is harmless.

Because this is a pay entry that the SDK normally routes only pay results to, always finishing in `onResp` should not cut short any other flow. The one-shot rule stays: the listener is read once, called at most once and then set to null, and `onReq` stays empty. The header comment has to change too, because it currently says the activity finishes only when no instance exists at creation and lists the three outcomes without mentioning the fallback. I also replace the two comments inside `onResp` that describe the old gaps, since they would be false afterwards.

The tests build the activity with Robolectric, call `create()` and then invoke `onResp` directly, so that keeps working. A test should pin down that a pay response with errCode -3 and a registered listener calls `onError` with 3 and the given string, that the listener is cleared, and that `isFinishing()` is true. A second case should send a response whose type is not a pay response and check that the activity finishes without touching the listener. A third should confirm that -1, 0 and -2 still map to `onError(3, errStr)`, `onSuccess` and `onCancel` respectively. A case where `handleIntent` refuses the intent in `onCreate` would need a fake api and is worth adding only if the pay singleton can be stubbed.

Nothing the caller relies on changes name or signature. The change touches only which callback fires for previously unhandled codes and when the activity closes.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and passes them to the listener held by the WeiXinPay singleton.
  * onCreate and onNewIntent hand the incoming intent to that singleton's api, which calls back into
- * onReq or onResp. If no instance exists at creation, the activity just finishes. onResp reports
- * success, error or cancel through JPay.JPayListener, clears the listener and closes the activity.
+ * onReq or onResp. If no instance exists, or the api does not accept the intent, the activity just
+ * finishes. onResp reports success, error or cancel through JPay.JPayListener, treating every
+ * non-zero code other than cancel as an error, clears the listener and always closes the activity.
  */
 package com.jalvolin.xsh.wxapi;
 
@@ -23,9 +24,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WeiXinPay weiXinPay = WeiXinPay.getInstance(this);
-        if (weiXinPay != null) {
-            weiXinPay.api.handleIntent(getIntent(), this);
-        } else {
+        if (weiXinPay == null || !weiXinPay.api.handleIntent(getIntent(), this)) {
+            // No response will arrive for this intent, so nothing else would close the activity.
             finish();
         }
     }
@@ -37,8 +37,9 @@
         // receives a new intent.
         setIntent(intent);
         WeiXinPay weiXinPay = WeiXinPay.getInstance(this);
-        if (weiXinPay != null) {
-            weiXinPay.api.handleIntent(intent, this);
+        if (weiXinPay == null || !weiXinPay.api.handleIntent(intent, this)) {
+            // No response will arrive for this intent, so nothing else would close the activity.
+            finish();
         }
     }
 
@@ -56,23 +57,24 @@
                 String errStr = baseResp.errStr;
                 JPay.JPayListener payListener = weiXinPay.payListener;
                 if (payListener != null) {
-                    // A code other than 0, -1 or -2 reaches no listener method, yet the listener
-                    // is still cleared below.
+                    // Every response reaches exactly one listener method before the listener is
+                    // cleared below.
                     if (errCode == 0) {
                         payListener.onSuccess();
-                    } else if (errCode == -1) {
-                        // A failure reaches onError with code 3 and the SDK's error string.
-                        payListener.onError(3, errStr);
                     } else if (errCode == -2) {
                         payListener.onCancel();
+                    } else {
+                        // -1 and any other failure code reach onError with code 3 and the SDK's
+                        // error string.
+                        payListener.onError(3, errStr);
                     }
                     // the listener is notified only once per payment
                     weiXinPay.payListener = null;
                 }
-                // finish runs whenever a WeiXinPay instance exists, even if no listener was set;
-                // with no instance, onResp leaves the activity open.
-                finish();
             }
         }
+        // finish runs for every response, whatever its type and whether or not a WeiXinPay
+        // instance or listener exists, so the activity never stays open with nothing to show.
+        finish();
     }
 }
